Changing the app language only takes effect in the screen where the user changes it. Activities already in the back stack keep the strings they loaded earlier, so coming back from settings shows a mix of languages. Activities that handle configuration changes themselves also fall back to the system language after a rotation. The locale setup also makes a call whose result is thrown away. Every screen built on the base activity should follow the chosen app language, and settings needs one call that switches the language and rebuilds the current screen.

Today the base activity applies the app locale exactly once, inside onCreate, through updateLocale. That method falls back to the system locale when LocaleUtils has no language tag. It sets the default Locale and writes the locale into the configuration returned by getResources().getConfiguration(). It then pushes that configuration back through updateConfiguration. Nothing later in the lifecycle looks at the locale again. An activity that was created in English stays English for as long as it lives, whatever LocaleUtils says afterwards.

That leads to the visible problem. A settings screen built on this base can change the locale through LocaleUtils.setLocale, and SettingsActivity probably does so. The activities below it in the stack never notice. MainActivity, for example, still holds views inflated with the old strings. When the user presses back, the app shows one language in settings and another everywhere else until those activities are killed and rebuilt.

There is a second way the locale gets lost. When an activity declares configChanges in the manifest and handles a rotation or similar change itself, the framework pushes the system configuration into its resources, and the system locale comes with it. The base class does not override onConfigurationChanged, so anything loaded after such a change comes out in the system language, not the app language.

The updateLocale body has two smaller flaws as well. On API 24 and later it calls createConfigurationContext(configuration) and ignores the returned context, so that call has no effect at all. It also mutates the live Configuration object owned by the resources before updateConfiguration runs, which is untidy even though the end result is the same. I drop the ignored call. That changes nothing observable, and it lets the Build import stay in use only through the API 17 check. I also work on a copy made with new Configuration(...). The comment about API 17 branching stays true, and so does the comment about strings loaded afterwards.

My plan is to remember which locale this activity's resources were last configured with, in a private appliedLocale field set at the end of updateLocale. onResume then compares that with the locale the app should currently show and calls recreate() when they differ. recreate keeps the saved instance state and runs onCreate again, and there updateLocale applies the new locale. Because updateLocale records appliedLocale, the second onResume finds the locales equal, so there is no recreate loop.

The fallback that follows the system locale when no tag is set moves into a private static resolveLocale helper. Both updateLocale and onResume use it, so the comparison in onResume uses exactly the same rule as the initial setup. Otherwise an activity with an empty tag could compare the raw LocaleUtils.getLocale() value against a system fallback and keep recreating. resolveLocale does have a side effect: it calls LocaleUtils.setLocale when the tag is empty. But the current code already does that on every onCreate, so calling it on resume is the same kind of effect.

I also considered wrapping the base context in attachBaseContext with createConfigurationContext, which the discarded call seems to hint at. AppCompat applies its own override configuration for night mode on top of the base context, and wrapping it risks losing uiMode or clashing with that delegate. Recreating on resume and keeping updateConfiguration leaves all the existing behaviour in onCreate as it is and adds only the missing follow-up. So I stay with updateConfiguration, which already works here.

For the settings screen I add a public final changeLanguage(Locale). It checks the argument in the same Intrinsics style as the rest of the file and stores the locale through LocaleUtils.setLocale. If the new locale differs from appliedLocale and the activity is not finishing, it calls recreate(). The other activities then catch up in their own onResume. I do not try to walk ActivityStack and recreate everything at once: its API as used here only adds and finishes activities, and recreating activities that are stopped is what onResume handles anyway. This relies on LocaleUtils.setLocale probably also storing a language tag. If it did not, the empty-tag fallback would put the system locale back. That still has to be checked, but the existing onCreate path already depends on the same behaviour.

Some screens may not want to be rebuilt behind the user's back. A splash screen or a transient loading activity would probably rather finish than redraw. So the check in onResume goes through a public shouldRecreateOnLocaleChange hook that returns true by default. A subclass that overrides it to return false keeps its old strings until it is rebuilt for another reason. The hook's comment says that plainly.

For the configuration case I override onConfigurationChanged. It calls super first and then updateLocale again, so the app locale replaces the system locale the framework just pushed in. updateLocale also refreshes appliedLocale there, which keeps onResume's comparison honest. The parameter check follows the file's Intrinsics pattern with the name "newConfig".

Edge cases. appliedLocale is null only if onResume runs without updateLocale ever having run, for example if a subclass overrides onCreate without calling super. BaseVMActivity overrides onCreate and probably still chains to super. In that case I skip the check rather than recreate blindly. isFinishing is checked both in onResume and in changeLanguage, so an activity on its way out does not rebuild itself. Locale.equals compares language, country, variant and script. A change from en to en-GB therefore counts as a change, and calling changeLanguage with the locale already in use does not recreate anything.

A concrete example. MainActivity is created while LocaleUtils holds Locale.ENGLISH, so appliedLocale becomes en. The user opens settings, which calls changeLanguage(Locale.GERMAN). LocaleUtils now holds de, and settings recreates itself in German. Under the present code, pressing back shows MainActivity still in English. Under the new code, MainActivity's onResume resolves de, sees that it differs from en, and calls recreate. The rebuilt MainActivity sets appliedLocale to de, and its next onResume does nothing. The second example is changeLanguage(Locale.GERMAN) called again while settings already shows German. LocaleUtils.setLocale stores de again, locale.equals(appliedLocale) is true, and nothing is recreated, which matches the current behaviour of doing nothing visible.

The class header comment describes the lifecycle, so I add a sentence there about the resume check and the configuration-change handling, so it does not undersell what the base now does. The comments in onCreate stay accurate, since updateLocale is still called at the same point and with the same effect.

A test should pin down four things. First, an activity whose appliedLocale differs from LocaleUtils.getLocale() recreates on resume, and after recreation it does not recreate again. Second, a subclass returning false from shouldRecreateOnLocaleChange is left alone. Third, changeLanguage with the current locale does not recreate. Fourth, after onConfigurationChanged with a configuration carrying the system locale, getResources().getConfiguration() reports the app locale again.

@@ -2,6 +2,8 @@
  * Activity base that fixes the order of setup in onCreate: preCreate, locale, window background,
  * optional layout, ActivityStack and EventBus registration, and then the view, intent, parameter,
  * bundle, listener and data hooks. Subclasses override these empty hooks rather than onCreate.
+ * onResume rebuilds the activity when the app language changed since its resources were set up,
+ * and onConfigurationChanged applies the app language again after the system resets it.
  * onDestroy calls releaseResources, then removes the activity from the stack and the bus. A new
  * loading dialog replaces any showing one, and toasts go through ToastUtil.
  */
@@ -44,6 +46,12 @@
     public Context context;
 
     /**
+     * Locale that updateLocale last pushed into this activity's resources. onResume compares it
+     * with the current LocaleUtils locale to notice a language switch made on another screen.
+     */
+    private Locale appliedLocale;
+
+    /**
      * Does nothing while the activity is finishing. Otherwise it dismisses only a dialog that
      * exists and is showing, and the field keeps its reference.
      */
@@ -110,26 +118,55 @@
         return false;
     }
 
+    /**
+     * Return false to keep this activity as it is when the app language changes while it sits in
+     * the back stack. It then keeps showing the strings it loaded earlier until it is rebuilt.
+     */
+    public boolean shouldRecreateOnLocaleChange() {
+        return true;
+    }
+
     public final void updateLocale() {
-        // Follow the system locale when no language tag is set
-        if (TextUtils.isEmpty(LocaleUtils.getLanguageTag())) {
-            LocaleUtils.setLocale(LocaleUtils.getSystemLocale());
-        }
-        Configuration configuration = getResources().getConfiguration();
-        Locale it = LocaleUtils.getLocale();
+        Locale it = resolveLocale();
         Locale.setDefault(it);
+        // Work on a copy so the live configuration of the resources is not changed before
+        // updateConfiguration applies it.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
         // API 17 and later use setLocale. Older versions write the public locale field directly.
         if (Build.VERSION.SDK_INT >= 17) {
             configuration.setLocale(it);
         } else {
             configuration.locale = it;
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            createConfigurationContext(configuration);
-        }
         // This call applies the locale to the activity's resources, so strings loaded afterwards
         // use it.
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        appliedLocale = it;
+    }
+
+    /**
+     * Switches the app language to the given locale and rebuilds this activity so its views pick
+     * up the new strings. Other activities in the stack follow when they come back to the
+     * foreground, unless they opt out through shouldRecreateOnLocaleChange.
+     */
+    public final void changeLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        LocaleUtils.setLocale(locale);
+        if (locale.equals(appliedLocale) || isFinishing()) {
+            return;
+        }
+        recreate();
+    }
+
+    /**
+     * Follows the system locale when no language tag is set, then returns the locale the app
+     * should show.
+     */
+    private static Locale resolveLocale() {
+        if (TextUtils.isEmpty(LocaleUtils.getLanguageTag())) {
+            LocaleUtils.setLocale(LocaleUtils.getSystemLocale());
+        }
+        return LocaleUtils.getLocale();
     }
 
     public void parseBundle(Bundle bundle) {
@@ -207,6 +244,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the resources receive the
+        // system configuration again, including the system locale. Apply the app locale once more
+        // so strings loaded after a rotation or similar change stay in the chosen language.
+        updateLocale();
+    }
+
+    @Override
     public void onDestroy() {
         // Subclass cleanup runs before the activity leaves the stack and the bus, and before the
         // platform teardown.
@@ -224,6 +271,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A language switch made on another screen leaves this activity with the strings it
+        // loaded before. Rebuild it so it matches the rest of the app.
+        if (shouldRecreateOnLocaleChange() && !isFinishing() && appliedLocale != null
+                && !resolveLocale().equals(appliedLocale)) {
+            recreate();
+        }
     }
 
     /**
